The select/deselect-all row remembers only its own last click. Tick everything, untick one value, and it still reads "Deselect all" with a check. Tick every value by hand and it still offers "Select all". It can even open checked with nothing ticked.

The row should describe, and act on, the values listed beneath it:
- It is checked only when all of them are ticked.
- Otherwise a tap ticks the missing ones.
- When checked, a tap unticks every listed value, including picks absent from the loaded source.

It should also show how many of the listed values are ticked. Picks hidden by a search must stay.

The cause sits in one boolean. selectAll is set in the constructor, flipped by a tap on the select/deselect row and reset by clearSelected, and its own comment says it is never recomputed from selectedValues. The label and the checkbox are both bound from it, so the row reports the last tap on itself and knows nothing of what the user does to single values.

Take a source of A, B and C with no search. A tap on the row sets selectAll to true and puts all three into selectedValues. If the user then unticks B, the boolean stays true, so the row keeps the deselect_all text and its check while B sits unticked under the "all" header. The next tap flips the boolean to false and removes A and C, although the natural wish at that point is to get B back.

The constructor has its own version of the same fault. A source list holding one value keyed "all" turns the toggle on and is then cleared. When real values arrive through append, they are not put into selectedValues, so the row shows a check above a list in which nothing has to be ticked. The placeholder still has to be dropped, but it should not leave a state behind.

I could keep the boolean and correct it after every click, clear and append. That means one more place to remember for each new way of changing the selection, and this bug is exactly what happens when one is forgotten. Deriving the answer is sturdier. The rebuilt list already separates ticked values from the rest, so the two groups themselves are the state: everything is ticked when the second group is empty.

The present modifyFilterValuesWithHeader does not hold those groups anywhere. It merges missing picks into a copy, sorts ticked values to the front, inserts two sentinel rows by position, then scans for the last ticked index to place the "all" header. Reading the state back out of that would mean another scan. I prefer to split the values into selectedSection and unselectedSection first and then lay the rows out from them, which removes the index arithmetic and the sort as well.

The order of rows must survive this. Today the sort is stable, so ticked source values come first in source order, followed by picks that were merged in at the end, followed by the unticked values. Walking the list once and appending each value to its section gives the same order, provided the missing picks are added to the selected section after that walk. With B ticked in A, B, C the result is still the select/deselect row, the selected header, B, the "all" header, A, C.

Membership of the selected section is decided by whether selectedValues holds the key. The present code asks a map already narrowed by searchQuery instead. The two agree in ordinary use, but they part when a stored pick carries a different label from the source value with the same key, or when the filter's constraint differs from searchQuery. In those cases a ticked row can land among the unticked ones today, and that would make the new count wrong. Picks absent from the given list still go through getFilteredSelectedValues, so a search keeps hiding those that do not match.

For the tap itself, I want to act on the sections and stop matching labels a second time. The present handler walks filterValues and repeats the lowercase comparison for both directions. Using the sections guarantees that the tap affects what the user sees listed, and picks hidden by a search are in neither section, so they remain. In the example with B unticked, the sections are A, C and B, the row reads select_all with "2 / 3", and a tap puts B back to give "3 / 3".

A search behaves the same way. Suppose the source labels are Road, Roast and Mill, all three are ticked one by one, and searchQuery is "ro". Today selectAll is still false, so the row reads select_all_matches without a check, and a tap merely stores two values that are already there. With sections, the row is checked, reads deselect_all_matches and shows "2 / 2"; a tap removes Road and Roast and leaves Mill selected.

One consequence is deliberate. Today picks that are not in filterValues are left alone by the row, even though they are merged into the list and appear directly beneath it. A checked row that says it deselects everything and leaves some ticked would be the same kind of untruth, so those picks are now removed when they are listed. If the source is empty and one pick remains, the row is checked with "1 / 1" and a tap empties the list.

Paging deserves a thought too. If everything is ticked and append brings more values, these still arrive unticked, as they do now. The row therefore goes back to the select state, and a tap picks up the newcomers. The total covers only what is loaded and listed, which is the honest figure here because the adapter has no knowledge of a larger one.

The count belongs in the description view of the row's holder, since FilterValueViewHolder is already the type bound here. Digits and a slash need no new string resource, and formatting with the default locale keeps the digits suited to the device. A third checkbox look for a partial selection would need artwork that may not exist, while "2 / 3" says more in less space.

Some small effects follow. Two source values sharing a key now both fall into the selected section, so the "all" header no longer trails them with nothing under it, which the size comparison causes today. Selecting all also leaves the stored object of an already ticked value as it is, whereas the current handler overwrites it with the source's one. In publishResults the branch without values produces an empty list, so I empty both sections there to keep them in line with it. SelectFilterValueFragment constructs the adapter with the same four arguments, and that signature does not move.

Tests should pin the derived state by its outcomes: tick all then untick one, tick each value by hand, and open with the "all" placeholder before appending. They should also cover a tap during a search with a hidden pick that must survive, a tap with a pick missing from the source, and an append after selecting all. The row order for B ticked in A, B, C is worth its own assertion, because the layout code is what changes most. How the description view sits in this row's layout should be checked on a device, as it is probably empty there today.

@@ -5,7 +5,9 @@
  * refreshDataWithHeaders, which filters by the inherited searchQuery and calls
  * modifyFilterValuesWithHeader to put selected values first and add sentinel rows. It then refills
  * filterValuesList. Clicks toggle selectedValues and rebuild the list, and getSelectedValuesList
- * hands the selection back while emptying the map.
+ * hands the selection back while emptying the map. Each rebuild also splits the listed values into
+ * a selected and an unselected section; the select/deselect-all row takes its label, check mark
+ * and count from these two sections, and a tap on it acts on exactly the values they hold.
  */
 package com.zalderen.filters;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,10 +49,15 @@
     private final int SELECT_DESELCT = 2;
 
     /**
-     * State of the select/deselect-all toggle; clicks flip it and clearSelected resets it, and it
-     * is never recomputed from selectedValues.
-     */
-    private boolean selectAll;
+     * Listed values that are selected, in display order and without sentinel rows. Refilled by
+     * splitIntoSections on every rebuild; picks missing from the source values are at the end.
+     */
+    private final List<FilterValue> selectedSection = new ArrayList<>();
+    /**
+     * Listed values that are not selected, in source order and without sentinel rows. Everything
+     * listed is selected when this is empty and selectedSection is not.
+     */
+    private final List<FilterValue> unselectedSection = new ArrayList<>();
     /**
      * True only while onBindViewHolder binds a row; resolveCheckBoxCheckedChange does nothing
      * while it is set.
@@ -81,10 +89,10 @@
         }
 
         filterValues = filters == null ? new ArrayList<FilterValue>() : filters;
-        // A source list of exactly one value keyed "all" (any case) turns the toggle on and drops
-        // that placeholder, clearing the passed list itself.
-        selectAll = (filterValues.size() == 1 && filterValues.get(0).getKey().equalsIgnoreCase("all")) ? true : false;
-        if(selectAll){
+        // A source list of exactly one value keyed "all" (any case) is only a placeholder and is
+        // dropped, clearing the passed list itself. It does not count as a selection.
+        boolean isAllPlaceholder = filterValues.size() == 1 && filterValues.get(0).getKey().equalsIgnoreCase("all");
+        if(isAllPlaceholder){
             filterValues.clear();
         }
         this.filterValuesList = new ArrayList<>();
@@ -185,11 +193,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values == null) {
+                    selectedSection.clear();
+                    unselectedSection.clear();
                     filterValuesList = new ArrayList<>();
                 } else {
                     String charString = (String) results.values;
-                    // Either way, the selected section built in modifyFilterValuesWithHeader is
-                    // filtered by the searchQuery field, not by this constraint.
+                    // Either way, selected values missing from the list passed on are filtered by
+                    // the searchQuery field, not by this constraint.
                     if (charString.isEmpty()) {
                         filterValuesList = modifyFilterValuesWithHeader(filterValues);
                     } else {
@@ -305,45 +315,36 @@
     }
 
     private void bindSelectDeselect(FilterValueViewHolder viewHolder, FilterValue filterValue) {
-        // The label depends on the toggle and on whether a search is active, e.g. toggle off with
-        // query "jo" shows select_all_matches; the checkbox mirrors selectAll, not the actual
-        // selection.
-        if(selectAll){
+        // The label depends on the listed values and on whether a search is active, e.g. one
+        // unselected match with query "jo" shows select_all_matches; the checkbox is checked only
+        // when every listed value is selected.
+        boolean allSelected = isAllListedSelected();
+        if(allSelected){
             viewHolder.selectLabel.setText(context.getString(TextUtils.isEmpty(searchQuery) ? R.string.deselect_all : R.string.deselect_all_matches));
         }else{
             viewHolder.selectLabel.setText(context.getString(TextUtils.isEmpty(searchQuery) ? R.string.select_all : R.string.select_all_matches));
         }
-        resolveCheckBoxSelection(viewHolder,  selectAll);
+        // Selected count out of the listed count, e.g. "2 / 3".
+        int selectedCount = selectedSection.size();
+        int listedCount = selectedCount + unselectedSection.size();
+        viewHolder.description.setText(String.format(Locale.getDefault(), "%d / %d", selectedCount, listedCount));
+        viewHolder.description.setVisibility(View.VISIBLE);
+        resolveCheckBoxSelection(viewHolder, allSelected);
         viewHolder.selectCheckBox.setOnClickListener(v -> onSelectDeselectAllClick());
         viewHolder.selectHolder.setOnClickListener(v -> onSelectDeselectAllClick());
     }
 
     private void onSelectDeselectAllClick(){
-        // With a search active, only source values whose label contains the query, ignoring case,
-        // are added or removed; picks outside the search stay. Without a search every source value
-        // is affected. Selected values that are not in filterValues are not touched.
-        this.selectAll = !this.selectAll;
-        boolean isSearch = !TextUtils.isEmpty(searchQuery);
-
-        if (selectAll) {
-            for (FilterValue filter : filterValues) {
-                if(isSearch){
-                    if (filter.getLabel().toLowerCase().contains(searchQuery.toLowerCase())) {
-                        selectedValues.put(filter.getKey(), filter);
-                    }
-                }else{
-                    selectedValues.put(filter.getKey(), filter);
-                }
-            }
-        }else if(!selectAll){
-            for (FilterValue filter : filterValues) {
-                if(isSearch){
-                    if (filter.getLabel().toLowerCase().contains(searchQuery.toLowerCase())) {
-                        selectedValues.remove(filter.getKey());
-                    }
-                }else{
-                    selectedValues.remove(filter.getKey());
-                }
+        // Only listed values are added or removed, so picks hidden by a search stay. Listed picks
+        // that are not in filterValues are removed with the others. The sections are refilled by
+        // the rebuild below, after these loops are done with them.
+        if (isAllListedSelected()) {
+            for (FilterValue filter : selectedSection) {
+                selectedValues.remove(filter.getKey());
+            }
+        } else {
+            for (FilterValue filter : unselectedSection) {
+                selectedValues.put(filter.getKey(), filter);
             }
         }
         refreshDataWithHeaders();
@@ -364,79 +365,66 @@
                 .buildRound(context.getString(R.string.fa_check), ContextCompat.getColor(context, R.color.Highlight_main_100));
     }
 
+    /**
+     * True when at least one value is listed and every listed value is selected.
+     */
+    private boolean isAllListedSelected(){
+        return !selectedSection.isEmpty() && unselectedSection.isEmpty();
+    }
+
     // Builds the displayed list: select/deselect row, "selected" header with selected values first, then "all" header with the rest
-    private List<FilterValue> modifyFilterValuesWithHeader(List<FilterValue> filterValuesList) {
-        // Only selected values that match searchQuery count here; they drive the ordering and the
-        // headers.
+    private List<FilterValue> modifyFilterValuesWithHeader(List<FilterValue> values) {
+        splitIntoSections(values);
+        List<FilterValue> modifyList = new ArrayList<>();
+        // No values and no picks give an empty list, without any sentinel row.
+        if(selectedSection.isEmpty() && unselectedSection.isEmpty()){
+            return modifyList;
+        }
+        // Each header is left out when its section is empty. Trace: [A, B, C] with B selected
+        // becomes [select/deselect, selected header, B, all header, A, C]; [A, B] with nothing
+        // selected becomes [select/deselect, all header, A, B].
+        modifyList.add(createSentinelRow("KEY_SELECT_DESELECT", R.string.participants_selected));
+        if(!selectedSection.isEmpty()){
+            modifyList.add(createSentinelRow("KEY_HEADER", R.string.participants_selected));
+            modifyList.addAll(selectedSection);
+        }
+        if(!unselectedSection.isEmpty()){
+            modifyList.add(createSentinelRow("KEY_HEADER", R.string.all));
+            modifyList.addAll(unselectedSection);
+        }
+        return modifyList;
+    }
+
+    /**
+     * Refills selectedSection and unselectedSection from the given values, keeping their order.
+     * Selected values missing from the given list are appended to the selected section when they
+     * match searchQuery, so a pick still shows when its value is not among the source values.
+     */
+    private void splitIntoSections(List<FilterValue> values){
+        selectedSection.clear();
+        unselectedSection.clear();
+        HashSet<String> listedKeys = new HashSet<>();
+        for(FilterValue value : values){
+            listedKeys.add(value.getKey());
+            if(selectedValues.containsKey(value.getKey())){
+                selectedSection.add(value);
+            }else{
+                unselectedSection.add(value);
+            }
+        }
         HashMap<String, FilterValue> filteredSelectedValuesMap = getFilteredSelectedValues(searchQuery, selectedValues);
-        // Selected values missing from the given list are appended, so a pick still shows when its
-        // value is not among the current source values.
-        List<FilterValue> modifyList = mergeListWithSeleted(filteredSelectedValuesMap, new ArrayList<>(filterValuesList));
-        // Counts real values before any sentinel row, for the all-header check below.
-        int listSize = modifyList.size();
-        if(!filterValuesList.isEmpty()){
-            // Collections.sort is stable, so selected values move to the front keeping their
-            // order: B selected in [A, B, C] gives [B, A, C].
-            Collections.sort(modifyList, (filterValue1, filterValue2) -> {
-                int each1 = filteredSelectedValuesMap.containsKey(filterValue1.getKey()) ? 1 : 0;
-                int each2 = filteredSelectedValuesMap.containsKey(filterValue2.getKey()) ? 1 : 0;
-                return each2 - each1;
-            });
-        }
-        int headerPosition = 0;
-        // The select/deselect row goes first whenever there is any value.
-        if(!filteredSelectedValuesMap.isEmpty() || !modifyList.isEmpty()) {
-            FilterValue select_deselect = new FilterValue();
-            select_deselect.setKey("KEY_SELECT_DESELECT");
-            select_deselect.setLabel(context.getString(R.string.participants_selected));
-            modifyList.add(headerPosition, select_deselect);
-            headerPosition = headerPosition + 1;
-        }
-        // The selected header sits right after it, ahead of the selected values.
-        if(!filteredSelectedValuesMap.isEmpty()){
-            FilterValue selectedItem = new FilterValue();
-            selectedItem.setKey("KEY_HEADER");
-            selectedItem.setLabel(context.getString(R.string.participants_selected));
-            modifyList.add(headerPosition, selectedItem);
-        }
-        int headerIndex = 0;
-        // headerIndex ends as the last position holding a selected value; plus one below, and with
-        // nothing selected that is 0 + 1 = 1, just after the select/deselect row.
-        for(int i=0; i<modifyList.size(); i++){
-            if(modifyList.get(i) != null && filteredSelectedValuesMap.containsKey(modifyList.get(i).getKey())){
-                headerIndex = i;
-            }
-        }
-
-        headerIndex = headerIndex + 1;
-        // The all header is left out only when every listed value is selected. Trace: [A, B, C]
-        // with B selected becomes [select/deselect, selected header, B, all header, A, C]; [A, B]
-        // with nothing selected becomes [select/deselect, all header, A, B]; no values and no
-        // picks give an empty list.
-        if(filteredSelectedValuesMap.size() != listSize){
-            FilterValue all = new FilterValue();
-            all.setKey("KEY_HEADER");
-            all.setLabel(context.getString(R.string.all));
-            modifyList.add(headerIndex, all);
-        }
-        return modifyList;
-    }
-
-    private List<FilterValue> mergeListWithSeleted (HashMap<String, FilterValue> selectedMap, List<FilterValue> listWithChoice){
-        if(selectedMap == null && selectedMap.isEmpty()){
-            return  listWithChoice;
-        }
-        // Each selected key not found in the list's key set has its value appended, in the map's
-        // iteration order.
-        HashSet<String> listWithChoiceHashSet = FilterUtills.toHashSet(listWithChoice);
-        Set allkeys = selectedMap.keySet();
-        for(Object key : allkeys){
-            String filter = (String)key;
-            if(!listWithChoiceHashSet.contains(filter)){
-                listWithChoice.add(selectedMap.get(filter));
-            }
-        }
-        return listWithChoice;
+        for(Map.Entry<String, FilterValue> pick : filteredSelectedValuesMap.entrySet()){
+            if(!listedKeys.contains(pick.getKey())){
+                selectedSection.add(pick.getValue());
+            }
+        }
+    }
+
+    private FilterValue createSentinelRow(String rowKey, int labelRes){
+        FilterValue row = new FilterValue();
+        row.setKey(rowKey);
+        row.setLabel(context.getString(labelRes));
+        return row;
     }
 
     private HashMap<String, FilterValue> getSelectedValuesMap(List<FilterValue> selectedValuesList){
@@ -486,15 +474,15 @@
 
     @Override
     public void clearSelected(){
-        // The toggle resets with the selection, so the select/deselect row shows unchecked.
-        this.selectAll = false;
+        // The rebuild finds nothing selected, so the select/deselect row shows unchecked.
         selectedValues.clear();
         refreshDataWithHeaders();
     }
 
     @Override
     public void append(List<FilterValue> data) {
-        // New values are not put into selectedValues even when selectAll is on;
+        // New values are not put into selectedValues even when everything listed so far is
+        // selected, so the select/deselect row then offers to select the new ones;
         // refreshDataWithHeaders rebuilds filterValuesList from filterValues right after.
         filterValues.addAll(data);
         filterValuesList.addAll(data);
